The speaker settings screen can lose the page it is about to show. Between creating the history or discovery page and adding it to the container, nothing is guaranteed to keep the page alive, so a badly timed garbage collection can leave the screen with no page to add. The chosen page must always reach the container, whichever one the launching intent asks for. Opening the screen should also stop forcing a garbage collection each time. Which page opens, the list the history page receives and the way the page is added must stay as they are.

The weakness is in how the first page is handed over. In the discovery case the code builds a BTDiscoveryFragment directly inside the constructor call of a WeakReference and then calls get() on that reference. Once the constructor returns, the weak reference is the only thing this method has pointing at the new fragment. A weak reference does not keep its target alive, so if the collector runs before get() is evaluated, get() returns null and that null goes to FragmentHelper.addFragment. What happens next depends on the helper, but it is probably a crash while the transaction is being built.

The history case is a little less exposed, but it has the same shape. The fragment is first stored in the local f, which is used for setHistory and then passed to the WeakReference constructor. After that f is never read again. The language only counts an object as reachable while continuing code can still get to it through strong references, so a runtime may treat f as dead from that point, even though the variable is still in scope. Whether a given device does so depends on how the method is executed, and I don't want the screen to rely on that.

The window is very small, which is why this would be hard to catch by using the app. The discovery path is also the ordinary one: SpeakerSettingsFragment starts this activity with a bare intent and no extras, so the default of false for "bt history" sends it straight to the branch where the weak reference is the only holder. A rare, timing-dependent failure on the common path is worth removing outright, especially when the weak reference buys nothing in return.

Nothing here needs weakness. The fragment is meant to be owned by the fragment manager once added, and a local variable in onCreate disappears when the method returns, so it cannot leak the page. I could check get() for null and build another fragment, but that only repeats the same gamble and keeps the odd construction. Holding the page in an ordinary local and passing that local to addFragment closes the window completely, because the later read keeps the object reachable until the call.

The explicit System.gc() calls belong to the same idea and should go with it. They come after addFragment, so they are not what clears the reference in this run of the method, but they ask for a full collection during onCreate on the main thread with nothing worthwhile to reclaim. With a strong local there is no leftover reason for them. A caller sees no functional difference, only that the screen no longer requests a collection when it opens.

I want one Fragment variable assigned in either branch and a single addFragment call after them, with the same activity, container and false flag. Preparing the history page moves into a small private method that creates it, reads "bt history array" from the intent and calls setHistory before returning it. The list is still set before the page is added, and a missing extra still yields null for setHistory, as it does now. The WeakReference import then has no use and goes too.

Take a bare intent. Today getBooleanExtra gives false, and the value handed to addFragment is either the new BTDiscoveryFragment or, if a collection falls in the gap, null. Afterwards it is always the BTDiscoveryFragment. With "bt history" set to true and an array of two devices, the page is today a BTHistoryFragment holding those two, or possibly null on a runtime that drops f early. Afterwards it is always that fragment with the same two devices.

The race itself can't be provoked reliably in a test, so I would pin the outcomes. Launching without extras should leave a BTDiscoveryFragment in frmlayout_bt once pending transactions have run, and launching with "bt history" true should leave a BTHistoryFragment there. The check in DeviceCentreTest only waits up to 10 for this activity to become current, which says nothing about its page, so it keeps passing either way and doesn't cover this. The guarantee rests on reachability, which can be read from the code, and a short comment should stop the weak reference from returning.

@@ -4,6 +4,9 @@
  * discovery page. When the activity is recreated with saved state, the fragment manager has
  * already restored the page, so no new fragment is added. In that case only a restored history
  * page is handed the list again from the intent.
+ *
+ * On first creation the new page is held by an ordinary reference until it has been passed on to
+ * be added, so it cannot be collected on the way.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
@@ -18,7 +21,6 @@
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.BTDevice;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BTSpeakersSettingActivity extends FragmentActivity {
@@ -46,23 +48,29 @@
             return;
         }
 
+        // A plain local keeps the page reachable until addFragment is called below. Held only by
+        // a weak reference, it could be collected before it is added.
+        Fragment page;
+
         // The default false means a missing extra opens the discovery page.
         if (intent.getBooleanExtra("bt history", false)) {
-
-            Fragment f = new BTHistoryFragment();
-            // The list comes straight from the extra; Intent.getSerializableExtra gives null when
-            // the extra is absent, and that null is what the fragment receives.
-            ArrayList<BTDevice> list = (ArrayList<BTDevice>) intent.getSerializableExtra("bt history array");
-            ((BTHistoryFragment) f).setHistory(list);
-            Fragment fragment = new WeakReference<Fragment>(f).get();
-            FragmentHelper.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, fragment, false);
-            System.gc();
+            page = createHistoryPage();
         } else {
-            Fragment fragment = new WeakReference<Fragment>(new BTDiscoveryFragment()).get();
-            FragmentHelper.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, fragment, false);
-            System.gc();
+            page = new BTDiscoveryFragment();
         }
 
+        FragmentHelper.addFragment(BTSpeakersSettingActivity.this, R.id.frmlayout_bt, page, false);
+    }
 
+    /**
+     * Creates the history page and gives it the device list from the launching intent.
+     */
+    private BTHistoryFragment createHistoryPage() {
+        BTHistoryFragment historyPage = new BTHistoryFragment();
+        // The list comes straight from the extra; Intent.getSerializableExtra gives null when
+        // the extra is absent, and that null is what the fragment receives.
+        ArrayList<BTDevice> list = (ArrayList<BTDevice>) intent.getSerializableExtra("bt history array");
+        historyPage.setHistory(list);
+        return historyPage;
     }
 }
